When the status menu or a sort header is tapped several times quickly, or a refresh broadcast arrives while a load is still running, each reload runs on its own thread. Whichever result arrives last fills the list, so a slow earlier query can overwrite a newer one. The list should always show the result of the most recent request.

Every call to getData shows the dialog and starts a new worker thread. That thread queries with whatever changeState, timeOrder and gradeOrder hold, then posts GET_SUCCESS or GET_ERROR to handler. The handler treats every message the same way. It cancels the dialog, and on success it replaces the adapter's rows and switches between the list and the empty layout. The comment on getData already admits that the last message to arrive sets the list. Arrival order is not request order, though. The queries run in parallel and the flagged ones take filter arguments, so their speeds probably differ. Say the user taps the time header (timeOrder "asc", gradeOrder "") and then the grade header (timeOrder "", gradeOrder "desc"). If the time query is slower, its rows land last. The grade label is highlighted, but the list is sorted by time ascending. The same thing happens when a 赢单 selection is overtaken by an earlier 全部状态 load, or when a broadcast reload races a header tap. A second symptom is that the first message to arrive cancels the dialog while the newer load is still running.

The fix is to number the requests. I keep a counter, mRequestSeq, that getData increments before it starts the thread, and the thread captures that value in a final local. Both outgoing messages carry it in arg1. For success I set message.arg1. For the error path I replace sendEmptyMessage with obtainMessage(GET_ERROR, requestSeq, 0), so the code stays in what and the number rides along. At the top of handleMessage, any message whose arg1 differs from the current mRequestSeq is dropped before it touches the dialog or the views. getData is probably always called on the main thread: from the fragment's own callbacks, the receiver, onActivityResult, and the contact detail screen's direct call. handleMessage runs on the same looper, so the counter needs no locking.

Other approaches the code suggests are weaker. I could keep a reference to the running Thread and interrupt it, but the query calls into the operation classes probably ignore interrupts. I could refuse to start a new load while one runs, but then the latest tap would be lost. I could snapshot the three filter fields and compare them when the message arrives, but that would not cover mode 1 and 2 reloads or a broadcast reload with unchanged filters. A sequence number covers all of these with a few lines.

With the stale check in place, the dialog cancel only happens for the newest request. Earlier threads still finish and post, but their results are discarded. In the example above, the time message carries 2 while mRequestSeq is 3, so it is ignored, and the grade rows stay. The error branch behaves the same way. A failure of an older call no longer reveals the empty text over newer rows. A failure of the newest call still cancels the dialog and shows the empty text as before. A single, non-overlapping getData behaves exactly as today, because its number always matches. I also need to update the comment on getData, which currently says the last message to arrive wins.

A test should issue two getData calls and deliver their messages in reverse order. It should then assert that the adapter holds the second call's list and that the dialog stays up until that message is handled.

@@ -345,11 +345,18 @@
      * Status code from the popup menu; it stays empty until a status is chosen.
      */
     private String changeState = "";
+    /**
+     * Number of the latest getData call; it is only touched on the handler's thread, and
+     * messages that carry an older number are dropped by handler.
+     */
+    private int mRequestSeq = 0;
 
     public void getData() {
-        // handler cancels the dialog on both outcomes; overlapping calls each start their own
-        // thread and post their own message, and the last message to arrive sets the list.
+        // handler cancels the dialog once the newest call answers; overlapping calls each start
+        // their own thread, but a message from an older call is ignored, so a slow earlier query
+        // cannot overwrite the list chosen by a later tap.
         loginDiaog.show();
+        final int requestSeq = ++mRequestSeq;
         new Thread(new Runnable() {
 
             @Override
@@ -384,6 +391,7 @@
                     // it is cast to Serializable here.
                     Message message = new Message();
                     message.what = GET_SUCCESS;
+                    message.arg1 = requestSeq;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", (Serializable)tmpList);
                     message.setData(bundle);
@@ -391,8 +399,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the queries ends here; GET_ERROR only cancels the dialog
-                    // and shows the empty text, leaving the adapter's previous rows in place.
-                    handler.sendEmptyMessage(GET_ERROR);
+                    // and shows the empty text, leaving the adapter's previous rows in place, and
+                    // only when it answers the newest call.
+                    handler.sendMessage(handler.obtainMessage(GET_ERROR, requestSeq, 0));
                 }
             }
         }).start();
@@ -414,6 +423,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the answer to the newest getData call may touch the dialog or the views; an
+            // older one would bring back a list for a status or order that is no longer chosen.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
                     loginDiaog.cancel();
